The optional send log cannot actually be used. Every send retry tries to append the tracker's error to it. But nothing ever switches the log on, nothing can read it back, and nothing ever deletes it. Either it stays silent, or, once on, it gradually fills its size limit with entries from old sends. A client that enables it should be able to start the log for an outstanding send, read it, and discard it. A confirmed send should empty the log. A final failure should leave it readable and stop further writes. A client state reset should remove it. Receive log behaviour must not change.

The client keeps two optional logs. The receive log is fully wired. RetrieveTask.markLog switches it on while a notification is active and no ack waits. readLog returns its text. The ack paths delete it when a retrieval is finished. The send log is only half present. initialize creates it when sendLogEnabled is set, and the field comment says every use checks for null. Apart from that, the only thing the class does with it is let startSend append the tracker's last error on each attempt.

The cause is that, as far as I can tell, a LogFile starts disabled. Its constructor only records the path, and writes only go through once setEnabled(true) has run. For the receive log that call comes from markLog, bindAck and the retrieve confirmation handler. For the send log no such call exists anywhere, so even a subclass that turns sendLogEnabled on gets nothing written. There is also no way to read the send log, and nothing deletes it. Those are gaps in this class's own job of tracking the send side, not a general concern.

Here is a concrete case. A send with sendReqId 192 gets a confirmation whose response status is 193. handleSendReq then starts a type 1 send retry keyed by 193. The send event created for that id probably reports 193 as its error. Today startSend hands 193 to sendLog.append, and nothing is written because the log is disabled. After the change, if the subclass called the new mark method when the send went out, the log holds a marker followed by an entry for 193. Each further retry adds another entry. When a later confirmation arrives with response status 128, the file is deleted. If the retries instead run out, the negative status reaches onRetryDelay, and the entries stay in place for the client to read.

I am modelling the send side on the receive side instead of inventing a new mechanism. SendTask gets a markLog, a readLog and a clearLog. markLog enables the log only while a send is outstanding, which I test as MmsClient.this.sendReqId being nonzero. That is the same condition handleSendReq asserts. It then writes the same M marker RetrieveTask.markLog writes, so the entries that follow can be told apart from those of an earlier send. I qualify the field with MmsClient.this because startSend has a parameter with the same name. Inside markLog there is no clash, but the qualifier keeps the two methods reading alike.

readLog copies the receive version. It returns an empty string without a log and otherwise returns whatever readText yields, which may be null for an empty or unreadable file. readText disables the log as a side effect and caches the text. The doc comment should say so honestly, because re-enabling through markLog does not refresh that cache. Only deleting the log does. That matches how the receive log already behaves, and I do not want the two logs to differ in such a detail.

clearLog is a thin public wrapper around LogFile.clear, which deletes the file and leaves writing off. I expose it so a subclass can drop the log after reading it. I also use it myself at the two points where the send log should go away. Keeping the null check in one place fits the field comment's promise that every use checks for null.

The first of those points is the response status 128 branch of handleSendReq. That branch already resets both tasks and notifies the client, so the send is over and its error history has no further use. I delete the log there, just before notifyClient. Doing it after would also work. Doing it before means a client that reacts to the notification by starting a new send and calling markLog starts from an empty file.

The second point is resetState. It already zeroes the per-client setting unconditionally and then returns early at sendState step 1. The receive log deletion sits after that check on purpose, because step 1 matters on the receive side. The send log has nothing to do with sendState's step. So I delete it before the early return, meaning a reset always discards it. resetState probably runs when the client's state is reset as a whole. A send log surviving that would describe a send the client no longer tracks.

The final-failure path needs a different treatment. When onRetryDelay sees a negative status, the attempt is over and the client is told. This is exactly when the log is worth reading, so deleting it would defeat the feature. Leaving it enabled is also wrong. Any startSend that runs later without a fresh markLog would append to the failed send's history, and the file holds only so much before further entries are refused. I switch the log off right after reading the last error and before sendTask.reset. The contents stay, and writes resume only when markLog is called for a new send.

I considered two alternatives and rejected them. One is enabling the send log inside startSend. That would make it write, but it would also undo the disabling that readText does, and it would never mark where a send begins. The other is enabling it in initialize. That would let entries from a previous session mix with the current send. Neither choice matches how the receive log is run. I also leave flushSendLog alone. Despite its name, it writes to the receive log under receive-side conditions, and moving it would change what the receive log records.

For edge cases, when sendLog is null every new path is a no-op, and readLog returns an empty string. So clients that never set sendLogEnabled see no difference at all. That covers clients relying on the constructor default, which sets it to false. Calling markLog with sendReqId 0 disables the log and then writes the marker, which is therefore dropped, and that is the intended result. Calling clearLog twice just deletes a file that is already gone. A client 0 confirmation for a stopped request, or with status 80, still returns before reaching the 128 branch, so the log is left as it was.

Several comments have to change with the code. The class header should describe the send log's lifecycle. The sendLog field comment should say the log starts disabled until markLog runs. The onRetryDelay comment should mention the freeze. The handleSendReq comment should say the 128 branch deletes the send log. The resetState comment should say the deletion happens regardless of step. Nothing on the receive side changes, and no stored format changes, because the entries are still produced by the same LogFile code.

A test should pin down the following. With sendLogEnabled set and initialize run, a markLog with a nonzero sendReqId followed by a retry produces a marker and an entry carrying the tracker's error. Without markLog, nothing is written. A final failure leaves readLog returning that text, and a later startSend adds nothing. A 128 confirmation, clearLog, or resetState at any sendState step removes the file. With the log disabled by the constructor default, readLog returns an empty string and none of these paths fail.

@@ -5,10 +5,11 @@
  * and the persisted retrieve acknowledgement, and then either notify the client or pass a status
  * to SendTask or RetrieveTask. Each task asks its EventTable to keep or replace its RetryTracker
  * according to the error category, and its onRetryDelay override reports results through
- * notifyStateChange. Optional log files collect short timestamped entries. Subclasses supply the
- * client id, the configuration slot mapping and both callbacks, and must assign sendState,
- * retrieveState, msgInfo and retrieveAck before events arrive, since the handlers dereference them
- * unchecked.
+ * notifyStateChange. Optional log files collect short timestamped entries; the send log holds
+ * the errors of the outstanding send, is frozen by a final failure and is deleted once the send
+ * is confirmed or the client state is reset. Subclasses supply the client id, the configuration
+ * slot mapping and both callbacks, and must assign sendState, retrieveState, msgInfo and
+ * retrieveAck before events arrive, since the handlers dereference them unchecked.
  */
 package app.mms;
 
@@ -51,7 +52,9 @@
 	 */
 	protected int sendReqId;
 	/**
-	 * Stays null unless initialize runs with sendLogEnabled set; every use checks for null.
+	 * Stays null unless initialize runs with sendLogEnabled set; every use checks for null. It
+	 * starts disabled, so nothing is written until SendTask.markLog enables it for an outstanding
+	 * send.
 	 */
 	private LogFile sendLog;
 	private LogFile receiveLog;
@@ -435,6 +438,41 @@
 		}
 
 		/**
+		 * Enables the send log only while a send is outstanding and adds an M marker, so the
+		 * entries startSend appends afterwards belong to that send.
+		 */
+		public void markLog() {
+			if (sendLog != null) {
+				sendLog.setEnabled(MmsClient.this.sendReqId != 0);
+				sendLog.appendMarker();
+			}
+		}
+
+		/**
+		 * Returns an empty string without a log; readText can yield null for an empty or
+		 * unreadable file. Reading stops further writes, and the text read stays cached until the
+		 * log is deleted.
+		 */
+		public String readLog() {
+			String str;
+			if (sendLog != null) {
+				str = sendLog.readText();
+			} else {
+				str = "";
+			}
+			return str;
+		}
+
+		/**
+		 * Deletes the send log; writing stays off until markLog enables it again.
+		 */
+		public void clearLog() {
+			if (sendLog != null) {
+				sendLog.clear();
+			}
+		}
+
+		/**
 		 * errorCode holds the request type, 0 or 1, and is passed on to notifyStateChange. The
 		 * posted record uses the outer sendReqId, not the parameter.
 		 */
@@ -452,13 +490,18 @@
 		}
 
 		/**
-		 * A negative status ends the attempt: the last error is read before reset, and then the
-		 * client is told.
+		 * A negative status ends the attempt: the last error is read before reset, the send log
+		 * stops taking entries so the failed send's errors stay readable, and then the client is
+		 * told.
 		 */
 		@Override
 		public void onRetryDelay(int status) {
 			if (status < 0) {
 				int lastError = this.tracker.getLastError();
+				if (sendLog != null) {
+					// Freeze the log; markLog enables it again for the next send.
+					sendLog.setEnabled(false);
+				}
 				sendTask.reset();
 				notifyStateChange(status, errorCode, lastError);
 				return;
@@ -612,8 +655,9 @@
 
 	/**
 	 * For client 0, confirmations for a stopped request or with status 80 are dropped. A null
-	 * response retries with the transport status. Response status 128 ends both tasks and notifies
-	 * the client. For client 0, statuses 194 and 228 go straight to the client; any other status
+	 * response retries with the transport status. Response status 128 ends both tasks, deletes the
+	 * send log and notifies the client. For client 0, statuses 194 and 228 go straight to the
+	 * client; any other status
 	 * starts a type 1 send retry keyed by that status, so 192 to 195 select scheme 1.
 	 */
 	void handleSendReq(int status, int step, ResponseTypes.ResponseListWrapper response) {
@@ -644,6 +688,7 @@
 		if (response.responseStatus == 128) {
 			retrieveTask.reset();
 			sendTask.reset();
+			sendTask.clearLog();
 			notifyClient(status, step, response);
 		} else if (getClientId() != 0
 				|| (response.responseStatus != 194
@@ -1044,11 +1089,12 @@
 	}
 
 	/**
-	 * Zeroes the per-client setting; unless sendState is at step 1, it also deletes the receive
-	 * log and resets the retrieve task.
+	 * Zeroes the per-client setting and deletes the send log; unless sendState is at step 1, it
+	 * also deletes the receive log and resets the retrieve task.
 	 */
 	protected void resetState() {
 		settings.putInt(getErrorCode(), 0, 0);
+		sendTask.clearLog();
 		if (sendState.getStep() == 1) {
 			return;
 		}
